The status bar can only swap its message for another one. A short notice such as "Settings saved" therefore wipes out the text that stood there, and nothing brings that text back; the notice itself stays until someone overwrites it. Callers should be able to show a message for a given number of milliseconds, after which the previous lasting message returns by itself. An ordinary update in the meantime must win at once and must not be undone later. An empty or null notice ends the current one early. Reading the message gives whatever is on display, notices included. Existing callers see no difference.

At present update writes straight into the m_message label, with a single blank standing in for null or an empty string. The label is the only place where the text lives. As soon as a second message arrives, the first is gone, and there is no notion of how long a message is meant to stay. For a state such as "Connected" that is right, since it holds until something else is true. For a notice such as "Settings saved" it is wrong twice over: the notice outlives its usefulness, and it destroys the state text that was more worth keeping.

A caller could work around this today by reading getMessage first, starting its own timer and writing the old text back. That goes wrong as soon as two parties use the same bar: the caller's timer would put back a text that somebody else has replaced in the meantime. Only the bar sees every message pass, so only the bar can decide whether restoring is still correct. That is why I want the feature here and not in a helper beside it.

The bar needs two things for this: a memory of the lasting message, separate from what the label shows, and one timer. I keep the lasting text in m_lastingMessage, starting as the same single blank the label starts with, and let update set both. The new method updateTemporarily touches only the label and starts the timer; when the timer fires, restoreMessage copies the lasting text back. I use javax.swing.Timer and not java.util.Timer, because its action runs on the event dispatch thread, where a label should be changed, and because it needs no thread of my own to look after. It does not repeat, so it fires once per notice and is then idle.

Take update("Connected") followed by the notice "Settings saved". With the present lines the notice can only go through update as well, so getMessage gives "Settings saved" from then on and "Connected" is lost. With the new lines the second call is updateTemporarily("Settings saved", 3000): getMessage gives "Settings saved" for about three seconds, and then "Connected" again. If update("Disconnected") comes after one second, the timer is stopped, the label shows "Disconnected" at once, and nothing changes two seconds later.

That last case is the one design choice worth weighing. The alternative is to let update only record its text while a notice is on display, and show it when the notice runs out. I prefer that the newest call wins, because update has always meant that its text is visible when it returns, and a caller that reads getMessage right afterwards should find what it has just set. The cost is that StatusBarListener, which calls update with null as well as with its own messages, ends a running notice when it works on the same bar. That seems acceptable for something that is short-lived by nature.

Two notices in a row need care too. If the second one took the text on display as the thing to restore, the first notice would come back and stay for good. Because updateTemporarily never writes m_lastingMessage, both notices cover the same lasting text. Restarting the timer gives the second one its full time, counted from its own call. Stopping a Swing timer also cancels an event of its own that is still waiting in the queue, so an update made on the event dispatch thread is not overwritten by a late firing.

For the remaining inputs, a null or empty notice has nothing to show, so I let it end the current notice and bring the lasting message back immediately; with no notice running that changes nothing. A negative time is refused by the timer itself with an IllegalArgumentException, and I set the delay before touching the label so that the display stays as it was in that case. A time of zero is allowed and simply gives way almost at once.

I give the method its own name and do not overload update. JPanel already inherits an update that takes a Graphics, which is why a bare null has to be cast to String at the call, and another variant would make that name busier still. The existing signatures stay, and for a caller that only uses update the label receives exactly the text it receives today. getMessage keeps reading the label, so its comment has to say that a notice counts while it lasts.

A test should pin down the restoring after a short delay, with the check made on the event dispatch thread. It should also show that update during a notice survives past the original time, that two consecutive notices return to the lasting text and not to the first notice, and that an empty notice restores at once. A last case checks that a negative time throws and leaves the message alone.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A status bar: a message on the left, the connection and the protocol indicators on the right.
@@ -21,6 +24,10 @@
     private final JLabel m_message = new JLabel(" ");
     private final JLabel m_connection = new JLabel(" ");
     private final JLabel[] m_protocolLabels = new JLabel[PROTOCOL_NAMES.length];
+    /** runs while a temporary message is shown */
+    private final Timer m_temporaryTimer;
+    /** the message that comes back when a temporary one runs out */
+    private String m_lastingMessage = " ";
 
     public UIStatusBar()
     {
@@ -37,20 +44,49 @@
             protocols.add(m_protocolLabels[i]);
         }
         add(protocols, BorderLayout.EAST);
+        m_temporaryTimer = new Timer(0, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreMessage();
+            }
+        });
+        m_temporaryTimer.setRepeats(false);
     }
 
     /**
-     * Shows a message.
+     * Shows a message until the next one. It also ends a temporary message.
      *
      * @param message the text
      */
     public void update(String message)
     {
-        m_message.setText((message == null || message.isEmpty()) ? " " : message);
+        m_temporaryTimer.stop();
+        m_lastingMessage = (message == null || message.isEmpty()) ? " " : message;
+        m_message.setText(m_lastingMessage);
     }
 
     /**
-     * @return the message shown
+     * Shows a message for a while, then the last message given to {@link #update(String)} again.
+     *
+     * @param message the text, null or empty to end the temporary message shown now
+     * @param millis how long the message stays, in milliseconds, not negative
+     */
+    public void updateTemporarily(String message, int millis)
+    {
+        if (message == null || message.isEmpty())
+        {
+            restoreMessage();
+            return;
+        }
+        m_temporaryTimer.setInitialDelay(millis);
+        m_message.setText(message);
+        m_temporaryTimer.restart();
+    }
+
+    /**
+     * @return the message shown, which is the temporary one while it lasts
      */
     public String getMessage()
     {
@@ -85,4 +121,13 @@
     {
         m_protocolLabels[protocol].setEnabled(false);
     }
+
+    /**
+     * Ends a temporary message and shows the lasting one again.
+     */
+    private void restoreMessage()
+    {
+        m_temporaryTimer.stop();
+        m_message.setText(m_lastingMessage);
+    }
 }
